The SupplierLo40 data access interface can only look rows up for one supplier, one branch or one product at a time. A caller working with a selection has to loop, merge arrays and deal with repeated ids itself.

Please let callers ask for several supplier, branch or product ids at once, for several branches of one supplier, and for several products of one branch. Rows should follow the order of the ids given, a repeated id should count once, an empty selection should give an empty array, and products without a row should be skipped. Existing lookups and implementations must keep working unchanged.

The id finders on this interface each take exactly one value per id column. `findWhereSlSupplierIdEquals`, `findWhereSlBranchIdEquals` and `findWhereSlProductIdEquals` accept a single `String`, `findWherePillarStateSupplierBranchEquals` accepts one branch under one supplier, and the five-argument `findByPrimaryKey` accepts one product under one branch. That suits a screen showing one branch. It is awkward for anything that compares a handful of branches or products.

Today such a caller writes the loop itself: call the finder per id, collect the arrays, copy them into one. None of that is hard, but each caller has to decide what a repeated id means, what an empty selection returns and in which order the rows arrive. Those decisions belong beside the single-value lookups, where they can be stated once and relied on.

I want five lookups. Three cover the supplier, branch and product ids across the whole table. The other two follow the key downwards: several branches for a fixed pillar, state and supplier, and several products for a fixed pillar, state, supplier and branch. I leave pillar and state alone as selections, because the need is about suppliers, branches and products, and the two narrowed lookups take pillar and state as fixed arguments anyway.

The main constraint is that this is an interface with an existing implementor. `SupplierLo40DaoImpl` declares that it implements `SupplierLo40Dao`, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementing class inherits the new lookups as they are and can override them later if a faster form is wanted.

The obvious alternative is a single SQL `IN` clause, since the implementing class also offers `findByDynamicWhere`. I decide against it here. It would put column names into an interface that otherwise speaks only in Java names, and the clause would have to be assembled with one placeholder per id, so a long selection could run into the database's limit on parameters. Building on the single-value finders keeps the meaning of a match identical to what callers already get for one id.

The price is one query per distinct id. For the selections I have in mind, a few suppliers or a page of products, that is acceptable, and it is no worse than the loop callers would write themselves. The interface comment should say it plainly, though, so nobody hands over thousands of ids expecting one round trip. The same comment should say that the queries are not a snapshot: a row changed by someone else between two of them may show up in its new state for one id and its old state for another.

Take a branch selection of `B01`, `B02`, `B01`, where the first branch has three rows and the second has two. With only `findWhereSlBranchIdEquals` available, a plain loop makes three calls and ends with eight rows, three of them duplicates. With the new branch lookup the ids first go through a `LinkedHashSet`, which leaves `B01` and `B02` in that order, so there are two calls and five rows, the three for `B01` first.

I choose `LinkedHashSet` over `HashSet` because the order of the ids is part of the promise. A caller who passes the ids in display order gets the rows grouped in that order and need not sort them again. Within one id the order is whatever the single-value finder returns, and I do not touch it.

Repeats are recognised by Java string equality. If the database compares text without regard to case, `b01` and `B01` would be two ids here and might match the same rows, which would then come back twice. I do not want to fold case in the interface, because that would guess at a database setting. The comments therefore speak of the same id given more than once, not of ids that the database happens to treat alike.

The product lookup within a branch differs from the others because it builds on `findByPrimaryKey`, which returns one object instead of an array. A product with no row probably yields null there, going by the single-object return type; this should be confirmed in the implementing class. Putting that null into the result would hand callers an array with holes, so the lookup leaves it out. For products `P1`, `P9` and `P2`, where `P9` has no row, the result has two elements, `P1` then `P2`. If the lookup reports a missing row by exception instead, that exception simply reaches the caller.

An empty selection needs no special case. The loop does not run and `toArray` gives an array of length zero, so callers can iterate without checking. That is also the only sensible reading: choosing no branches must not turn into choosing all of them, which is a common slip when a filter is built as text. A null array is a programming error and fails in `Arrays.asList`; I see no reason to give it a meaning.

Failures need little thought. Each new lookup declares `SupplierLo40DaoException`, just like the finder it calls, and lets it through. If the second of three queries fails, the rows from the first are dropped and the caller sees the exception, not a partial result that looks complete.

Two things need checking outside this interface. Default methods require the project to compile at Java 8 or later, so the build's source level has to be confirmed. The file also gains four `java.util` imports; none of them clashes with the DTO, key or exception types already imported by name.

A test can use a small stub that answers the single-value finders from fixed arrays and records its calls. It should pin down that ids are queried once each in the given order, that rows come back grouped the same way, that an empty selection returns length zero without any call, and that a missing product is left out while its neighbours stay. For the two narrowed lookups it should also check that pillar, state, supplier and, where it applies, branch reach the underlying call in the right positions, since they are all plain strings and the compiler would not notice a swap.

@@ -4,9 +4,19 @@
 import com.quaronor.model.dao.dto.SupplierLo40Pk;
 import com.quaronor.model.dao.exceptions.SupplierLo40DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Interface for SupplierLo40Dao. This is the main DAO interface
  * used to interact with the SupplierLo40 table
+ *
+ * The finders ending in "In" accept a selection of ids. They run one
+ * query for each distinct id, so they are meant for selections of moderate
+ * size, and the queries together do not form a snapshot of the table.
+ * Records are returned in the order in which the ids are given.
  *
  */
 public interface SupplierLo40Dao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -49,6 +59,28 @@
 				throws SupplierLo40DaoException;
 
 	/**
+	 * Retrieves the SupplierLo40 records of one branch for any of the given
+	 * product ids, in the order the ids are given. Products without a record
+	 * are left out. An id given more than once counts once, and an empty
+	 * selection gives an empty array.
+	 * 
+	 */
+	public default SupplierLo40[] findWherePillarStateSupplierBranchProductIn(String pillarId, String stateId, String supplierId, String branchId, String[] productIds)
+				throws SupplierLo40DaoException
+	{
+		List<SupplierLo40> found = new ArrayList<SupplierLo40>();
+		for (String productId : new LinkedHashSet<String>( Arrays.asList( productIds ) ))
+		{
+			SupplierLo40 dto = findByPrimaryKey( pillarId, stateId, supplierId, branchId, productId );
+			if (dto != null)
+			{
+				found.add( dto );
+			}
+		}
+		return found.toArray( new SupplierLo40[found.size()] );
+	}
+
+	/**
 	 * Truncates the SupplierLo40 table
 	 */
 	public void  truncate()
@@ -76,6 +108,23 @@
 				throws SupplierLo40DaoException;
 
 	/**
+	 * Retrieves all SupplierLo40 records with any of the given supplier ids,
+	 * grouped by supplier id in the order the ids are given. An id given more
+	 * than once counts once, and an empty selection gives an empty array.
+	 * 
+	 */
+	public default SupplierLo40[] findWhereSlSupplierIdIn(String[] slSupplierIds )
+				throws SupplierLo40DaoException
+	{
+		List<SupplierLo40> found = new ArrayList<SupplierLo40>();
+		for (String slSupplierId : new LinkedHashSet<String>( Arrays.asList( slSupplierIds ) ))
+		{
+			found.addAll( Arrays.asList( findWhereSlSupplierIdEquals( slSupplierId ) ) );
+		}
+		return found.toArray( new SupplierLo40[found.size()] );
+	}
+
+	/**
 	 * Retrieves all SupplierLo40 records with the given branch id
 	 * 
 	 */
@@ -83,11 +132,45 @@
 				throws SupplierLo40DaoException;
 
 	/**
+	 * Retrieves all SupplierLo40 records with any of the given branch ids,
+	 * grouped by branch id in the order the ids are given. An id given more
+	 * than once counts once, and an empty selection gives an empty array.
+	 * 
+	 */
+	public default SupplierLo40[] findWhereSlBranchIdIn(String[] slBranchIds )
+				throws SupplierLo40DaoException
+	{
+		List<SupplierLo40> found = new ArrayList<SupplierLo40>();
+		for (String slBranchId : new LinkedHashSet<String>( Arrays.asList( slBranchIds ) ))
+		{
+			found.addAll( Arrays.asList( findWhereSlBranchIdEquals( slBranchId ) ) );
+		}
+		return found.toArray( new SupplierLo40[found.size()] );
+	}
+
+	/**
 	 * Retrieves all SupplierLo40 records with the given product id
 	 * 
 	 */
 	public SupplierLo40[] findWhereSlProductIdEquals(String slProductId )
 				throws SupplierLo40DaoException;
+
+	/**
+	 * Retrieves all SupplierLo40 records with any of the given product ids,
+	 * grouped by product id in the order the ids are given. An id given more
+	 * than once counts once, and an empty selection gives an empty array.
+	 * 
+	 */
+	public default SupplierLo40[] findWhereSlProductIdIn(String[] slProductIds )
+				throws SupplierLo40DaoException
+	{
+		List<SupplierLo40> found = new ArrayList<SupplierLo40>();
+		for (String slProductId : new LinkedHashSet<String>( Arrays.asList( slProductIds ) ))
+		{
+			found.addAll( Arrays.asList( findWhereSlProductIdEquals( slProductId ) ) );
+		}
+		return found.toArray( new SupplierLo40[found.size()] );
+	}
 
 	/**
 	 * Retrieves all SupplierLo40 records with the given supplier name
@@ -189,4 +272,21 @@
 	public SupplierLo40[] findWherePillarStateSupplierBranchEquals( String pillarId, String stateId, String supplierId, String branchId )
 			throws SupplierLo40DaoException;
 
+	/**
+	 * Retrieves all SupplierLo40 records for the given pillar, state and supplier
+	 * with any of the given branch ids, grouped by branch id in the order the ids
+	 * are given. An id given more than once counts once, and an empty selection
+	 * gives an empty array.
+	 */
+	public default SupplierLo40[] findWherePillarStateSupplierBranchIn( String pillarId, String stateId, String supplierId, String[] branchIds )
+			throws SupplierLo40DaoException
+	{
+		List<SupplierLo40> found = new ArrayList<SupplierLo40>();
+		for (String branchId : new LinkedHashSet<String>( Arrays.asList( branchIds ) ))
+		{
+			found.addAll( Arrays.asList( findWherePillarStateSupplierBranchEquals( pillarId, stateId, supplierId, branchId ) ) );
+		}
+		return found.toArray( new SupplierLo40[found.size()] );
+	}
+
 }
